When a product image fails to load in the product list, the failure is silently dropped: the Glide failure callback throws away the exception and the URL, and only the progress bar's visibility changes. Nothing tells a developer which product, which URL or which position was affected, nor whether a card had no image URL at all. Card clicks and binds leave no trace either. Failed image loads should be logged with the product's id, name, URL, position and cause, with a running count. Quieter per-card tracing should be available but off by default.

The adapter binds each ProductPageModel to a card through MasonryView.bind. The image goes through Glide with a RequestListener<String, GlideDrawable>. Its onException callback receives the exception, the model (the URL string) and the target. It uses none of them: it sets the progress bar to VISIBLE and returns false. onResourceReady hides the progress bar and also ignores the isFromMemoryCache flag it is handed. The click listener calls listener.actionPerformed with the product's id and name and leaves no record.

The practical gap is the failure path. When a product photo never appears, the card shows a spinner that never goes away. The exception Glide hands over, whether it is a 404, a decoding error or a malformed URL, is discarded. So is the URL, and nothing links the failure to a product. Working out why product 12's card keeps spinning means attaching a debugger to a Glide callback. A warning carrying the exception would show it in logcat right away.

A related blind spot comes before the load starts. If getP_imgurl() returns null or an empty string, the card can only end in the failure branch. But nothing marks that case as a data problem rather than a network one. A separate warning at bind time, before Glide is called, tells the two apart. I read the URL once into a local and pass that same local to load(). That value is what Glide received before, so the load itself does not change.

For the log lines to be useful they must name the product consistently. I want one small private static helper in the adapter that renders a product as "product id=…, name=…". It goes through string concatenation, so it works whatever types getP_id() and getP_name() have, and it prints "product <null>" for a null model instead of throwing. For a product with id 12 and name Lamp it gives "product id=12, name=Lamp". It is private and static, so nothing outside the class can come to depend on it, and the inner holder can call it directly.

Position matters for failures because cards are recycled. By the time a Glide callback fires, the holder may already show another product or may have left the adapter. I use MasonryView.this.getAdapterPosition() inside the callbacks rather than capturing the bind-time position. That keeps bind's signature as it is, in case anything else calls it. It also gives the honest answer: a stale callback reports NO_POSITION (-1), which is itself a useful hint that the image arrived for a recycled card. The click log uses the same call, so a click can be matched to the row that was tapped.

I also want a failure count on the adapter, so one log line shows whether a failure is a one-off or part of a pattern, such as the whole image host being down. It is a plain int field incremented in onException. Glide delivers these callbacks on the main thread, as it does the setVisibility call beside them, so no synchronisation is needed. The count lives as long as the adapter instance, and that is the scope a reader of the log cares about.

Levels matter because a list like this binds dozens of cards while scrolling. Failures and missing URLs are warnings and always logged, since they mean the user sees a broken card. Clicks are debug level: rare, user-driven and cheap. Per-bind tracing, holder creation and successful image loads with their memory-cache flag would be noisy. So they are wrapped in Log.isLoggable(TAG, Log.VERBOSE) and only appear when a developer turns the tag on with setprop. The guard also skips building the strings on the hot path when tracing is off. The tag is "ProductListAdapter", 18 characters, inside the 23-character limit that isLoggable enforces on older platforms.

I thought about other approaches. One is to return true from onException and draw an error placeholder. That changes what users see, and the header comment describes the progress bar behaviour as it stands, so it is out of scope. The visibility calls and the false return values stay exactly as they are. Another is to pass a position or a logger into bind. That widens a public method for a diagnostics concern, and getAdapterPosition already answers the question. A third is a global Glide listener or a custom module. That would affect every image load in the app, not just this list, and needs wiring outside the file.

Passing e straight to Log.w as the throwable argument is safe even if Glide calls onException with a null exception. Log.w accepts a null Throwable and then prints no stack trace. The model argument is logged as received and can be null for a missing URL. Concatenation renders that as "null", which combined with the earlier missing-URL warning makes the cause plain.

Here is an example. For product id 12, name Lamp, URL pointing at a missing file, at position 3, today the only effect is that the progress bar is set VISIBLE and stays so. With the change, logcat gets a warning: "Image load failed for product id=12, name=Lamp at adapter position 3 from <url> (1 failed so far)", followed by the exception's stack trace. A second failing product then reports "(2 failed so far)". For a product whose getP_imgurl() returns an empty string, bind also warns "No image URL for product id=…, name=…" before the load starts. Tapping that card logs "Card clicked at adapter position 3: product id=12, name=Lamp" at debug level and then calls actionPerformed exactly as before.

Nothing a caller sees changes. The constructor, getItemCount, dpFromPx, the listener contract and the bind signature stay the same. The only new imports are android.util.Log and android.text.TextUtils, both framework classes next to those already imported. The file's comments stay accurate: the header still describes what the Glide listener does to the progress bar, and the comment about capturing the item per bind still holds because the click listener still captures modal.

A test can pin the helper's output format, "product id=12, name=Lamp" and "product <null>". A Robolectric test can drive the failure path by invoking the RequestListener's onException. It would assert the returned false and the VISIBLE progress bar, check that the failure counter rises by one per call, and check with ShadowLog that a warning carrying the tag, the product id and the throwable was written. A second case should bind a model with an empty image URL and expect the missing-URL warning before any load.

@@ -7,6 +7,8 @@
 package com.caldedex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MasonryView> {
 
+    private static final String TAG = "ProductListAdapter";
+
+    // Number of product images that failed to load since this adapter was created; only for logs.
+    private int failedImageLoads;
+
     private Context context;
     private List<ProductPageModel> list;
     private ProductListener listener;
@@ -45,6 +52,9 @@
         // Inflated against the parent without attaching, so the card keeps its XML layout params.
         View photoView = layoutInflater.inflate(R.layout.custom_product_list, parent, false);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating product card holder for view type " + viewType);
+        }
         return new MasonryView(photoView);
     }
 
@@ -53,6 +63,9 @@
 
         ProductPageModel modal = list.get(position);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size() + ": " + describe(modal));
+        }
         holder.bind(modal, listener);
     }
 
@@ -72,16 +85,31 @@
 
         public void bind(final ProductPageModel modal, final ProductListener listener) {
 
-            Glide.with(ProductListAdapter.this.context).load(modal.getP_imgurl())
+            final String imageUrl = modal.getP_imgurl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "No image URL for " + describe(modal) + "; its image cannot load");
+            }
+
+            Glide.with(ProductListAdapter.this.context).load(imageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            ProductListAdapter.this.failedImageLoads++;
+                            // The holder may have been recycled by now; NO_POSITION (-1) shows that.
+                            Log.w(TAG, "Image load failed for " + describe(modal)
+                                    + " at adapter position " + MasonryView.this.getAdapterPosition()
+                                    + " from " + model
+                                    + " (" + ProductListAdapter.this.failedImageLoads + " failed so far)", e);
                             MasonryView.this.progress.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Image ready for " + describe(modal)
+                                        + " (from memory cache: " + isFromMemoryCache + ")");
+                            }
                             MasonryView.this.progress.setVisibility(View.GONE);
                             return false;
                         }
@@ -96,10 +124,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Card clicked at adapter position " + MasonryView.this.getAdapterPosition()
+                            + ": " + describe(modal));
                     listener.actionPerformed(modal.getP_id(), modal.getP_name());
                 }
             });
         }
+    }
+
+    /**
+     * Summarises a product for log messages, for example "product id=12, name=Lamp".
+     */
+    private static String describe(ProductPageModel modal) {
+        if (modal == null) {
+            return "product <null>";
+        }
+        return "product id=" + modal.getP_id() + ", name=" + modal.getP_name();
     }
 
     /**
